When a list is too long for its card, fitSticky gives the body whatever height is left over. The last row is then usually cut partway through at the bottom edge, and at the end of the scroll the first row is cut at the top. Score tables and attempt lists read badly like that. A caller whose rows share one height should be able to state it and get a card that shows whole rows only, plus a way to bring a scroll offset to rest on a row edge. Callers that state no row height must get exactly today's result.

fitSticky treats the body as one continuous strip. It computes desiredCardH as chrome plus body, limits that to maxCardH, and gives the body whatever remains above the chrome. It has no notion of rows, so the lower edge of the view falls wherever the screen height happens to put it. The cause of the cut rows is therefore this split, not the drawing code, and the caller cannot correct it without redoing the same arithmetic.

The documented example shows it. With available 500, chrome 100, body 600 and footer 50, the present lines give cardH 450, bodyViewH 350, maxScrollY 250 and totalH 500. If the body is ten rows of 60, a view of 350 shows five rows and 50 units of the sixth. Scrolled to 250, the view starts 10 units into the fifth row. So both ends of the scroll show a broken row.

I want an optional row height as the last parameter of fitSticky, with a default of 0 meaning no rows. ShadowRankedAttemptsOverlay and ScoreTableOverlay call it with three arguments and ScoreBreakdownLayout with four, so all three still compile. For the example with a row height of 60, floor of 350 / 60 is 5, so bodyViewH becomes 300, cardH 400, maxScrollY 300 and totalH 450. The cost is a card 50 units shorter than the room allows, which is why this must be a choice and not a new default. At both 0 and 300, every visible row is then whole.

The default path has to give the same floats as before, not merely close ones. I keep the present formula for the full card and the full view, and derive cardH by subtracting the height that was cut from the view. When nothing is cut, that difference is 0 and cardH equals the full card. Recomputing cardH as chrome plus bodyViewH looks simpler, but adding the chrome back after subtracting it could round differently.

Cutting should happen only when the body overflows, and the test for that is desiredCardH greater than maxCardH. Comparing the view with the body instead would be fragile, because subtracting the chrome again can leave the view a hair smaller than a body that really fits, and any padding below the last row would then be cut for no reason. The division needs care too. Room for exactly five rows may come out as slightly less than 5, and a plain floor would drop a whole row. A slack of 0.001 of a row covers that, and taking the smaller of the row total and the full view keeps the body from growing past its room. If not even one row fits, the view stays as it is, since an empty body would be worse than a cut row.

Whole rows at the two ends do not help when a drag stops in between, so StickyFit should also carry the row height and offer settleScroll. With maxScrollY 300 and rows of 60, an offset of 170 settles at 180 and 130 settles at 120. I put this on StickyFit because it already holds maxScrollY and bodyViewH, which the calculation needs. The new property comes last with a default, so existing constructor calls remain valid.

The end of the scroll needs its own rule. Suppose the body is 610 because of 10 units of padding after the last row, so maxScrollY is 310. Rounding to row edges alone would pull 310 back to 300 and the padding could never stay in view. settleScroll therefore picks maxScrollY whenever it is nearer than the row edge: 306 goes to 310, while 200 goes to 180. When the view is shorter than one row, the offset is only limited to the valid range, because settling would make the lower part of each row impossible to rest on.

Tests should pin the documented example without a row height and again with 60, a body that fits and keeps its padding, and a view shorter than one row. For settleScroll they should cover offsets below 0 and above maxScrollY, and the 610 case near its end. The rows must start at the top of the body for any of this to hold, so the KDoc has to say so. The overlays probably need their own follow-up to pass a row height and to settle when a drag ends.

@@ -11,6 +11,9 @@
 
 object OverlayViewport {
     const val MARGIN_DP = 12f
+
+    // Fraction of a row that may be missing through float rounding before the row counts as cut.
+    private const val ROW_SLACK = 0.001f
 
     fun available(
         screenW: Float,
@@ -47,19 +50,39 @@
         val bodyViewH: Float,
         val maxScrollY: Float,
         val totalH: Float,
-    )
+        val rowH: Float = 0f,
+    ) {
+        /**
+         * Limits scrollY to 0..maxScrollY and moves it to the nearest row edge, or to maxScrollY
+         * when that is nearer, so the end of the body stays reachable. Without a row height, or
+         * when the view is shorter than one row, the offset is only limited.
+         * For example, rowH 60 and maxScrollY 310 take 200 to 180 and 306 to 310.
+         */
+        fun settleScroll(scrollY: Float): Float {
+            val limited = scrollY.coerceIn(0f, maxScrollY)
+            if (rowH <= 0f || bodyViewH < rowH) return limited
+            val edge = (kotlin.math.round(limited / rowH) * rowH).coerceAtMost(maxScrollY)
+            return if (maxScrollY - limited < kotlin.math.abs(edge - limited)) maxScrollY else edge
+        }
+    }
 
     /**
      * Splits the available height between a fixed chrome, a scrollable body and a footer. The card
      * shrinks to fit but never below the chrome height, unless the chrome alone exceeds the room.
      * For example, available 500, chrome 100, body 600 and footer 50 give cardH 450, bodyViewH
      * 350, maxScrollY 250 and totalH 500.
+     *
+     * A positive rowH says that the body is made of rows of that height, starting at its top. A
+     * body that overflows is then cut to whole rows and the card shrinks with it, unless not even
+     * one row fits. With rowH 60 the same example gives cardH 400, bodyViewH 300, maxScrollY 300
+     * and totalH 450.
      */
     fun fitSticky(
         availableH: Float,
         chromeH: Float,
         bodyContentH: Float,
         footerH: Float = 0f,
+        rowH: Float = 0f,
     ): StickyFit {
         val footer = footerH.coerceAtLeast(0f)
         val chrome = chromeH.coerceAtLeast(0f)
@@ -67,10 +90,16 @@
         val room = availableH.coerceAtLeast(1f)
         val maxCardH = (room - footer).coerceAtLeast(1f)
         val desiredCardH = chrome + body
-        val cardH = desiredCardH.coerceAtMost(maxCardH).coerceAtLeast(chrome.coerceAtMost(maxCardH))
-        val bodyViewH = (cardH - chrome).coerceAtLeast(0f)
+        val fullCardH = desiredCardH.coerceAtMost(maxCardH).coerceAtLeast(chrome.coerceAtMost(maxCardH))
+        val fullViewH = (fullCardH - chrome).coerceAtLeast(0f)
+        // Only an overflowing body is cut to whole rows. A body that fits keeps its full height.
+        val cutToRows = rowH > 0f && desiredCardH > maxCardH
+        val rows = if (cutToRows) kotlin.math.floor(fullViewH / rowH + ROW_SLACK) else 0f
+        val bodyViewH = if (rows >= 1f) minOf(rows * rowH, fullViewH) else fullViewH
+        // Subtracting the cut height keeps cardH equal to fullCardH when nothing is cut.
+        val cardH = fullCardH - (fullViewH - bodyViewH)
         val maxScrollY = (body - bodyViewH).coerceAtLeast(0f)
-        return StickyFit(cardH, bodyViewH, maxScrollY, cardH + footer)
+        return StickyFit(cardH, bodyViewH, maxScrollY, cardH + footer, rowH)
     }
 
     /**
